When a signed-out user taps to taste a wine or add a bottle in the search results, they are sent to sign in and their choice is forgotten. Once signed in, they have to find the same wine and tap again. After signing in, they should be taken on to whatever they last asked for, once only. Signed-in users should notice no difference.

Both guarded actions branch on session?.accessToken. With a token they navigate to a deep link; without one they only launch AuthNavigator.sendEvent(). Nothing about the tap survives that second branch. For a tasting this is the costly part: the callback receives wineMainProfileId, vintage and wineName, and all three are dropped. When a token arrives later, no code in these places reacts to it, so the user has to repeat the tap.

The route already holds both things it needs: the session and the link each action would open. So I keep the link as a string in pendingDeepLink when the guard turns the user away, and let an effect keyed on session?.accessToken open it when a token is present. The alternative is to hand the destination to the auth flow through sendEvent(), but that is called with no arguments here and probably serves other screens too, so widening it for this is out of proportion. I use rememberSaveable rather than remember because the sign-in step may well replace this screen and tear down its composition; a string is also trivially saveable, unlike a built request.

Take profile 12, vintage 2019 and the name "A&B", tapped while signed out. Today the auth event goes out and a later token changes nothing. With the change, pendingDeepLink holds vinify-app://taste?vintage=2019&wineMainProfileId=12&wineName=A%26B before the event goes out, and the token's arrival opens exactly that link. The same tap while signed in opens the same link immediately, as it does now. To make both branches share one string I build it ahead of the check, so the percent-encoding of the name happens in a single place.

There is one slot for both actions. If someone taps a tasting, backs out of sign-in and then taps to add a bottle, vinify-app://create-cellar replaces the tasting link, and signing in leads to the latest request. The slot is cleared before navigating, so coming back to the results or getting a refreshed token does not open the destination again. The effect also runs while the token is null, and there it must leave the slot alone: a recreated screen may briefly see the old signed-out session before the new one arrives. The price is that an abandoned request stays pending, and a later sign-in started for another reason will still follow it. I accept that for now, since a null token alone cannot distinguish giving up from a session that has not caught up yet.

A test should pin down that a token arriving with nothing pending navigates nowhere, that a pending tasting opens once with its encoded name intact, that a second token change does not repeat it, and that the later of two signed-out taps wins. It should also recreate the composition between the tap and the token. What still has to be checked by hand is how the jump looks if sign-in is presented on top of this screen rather than in place of it.

@@ -11,8 +11,12 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavDeepLinkRequest
@@ -41,6 +45,19 @@
         // The scope belongs to this composition, so auth events launched from click handlers are
         // cancelled if the route leaves composition before they finish.
         val coroutineScope = rememberCoroutineScope()
+        // Deep link of the last action that needed sign-in. It is saveable so that it outlives this
+        // composition if the auth flow replaces the screen.
+        var pendingDeepLink by rememberSaveable { mutableStateOf<String?>(null) }
+        LaunchedEffect(session?.accessToken) {
+            val deepLink = pendingDeepLink
+            if (session?.accessToken != null && deepLink != null) {
+                // Cleared first, so that returning to this screen does not open it again.
+                pendingDeepLink = null
+                fragmentNavController.navigate(
+                    request = NavDeepLinkRequest.Builder.fromUri(Uri.parse(deepLink)).build()
+                )
+            }
+        }
         SearchResultsScreen(
             listState = listState,
             filteredLocationId = uiState.filteredLocationId,
@@ -58,17 +75,18 @@
             },
             onBookmarkClick = viewModel::onWineBookmarkClick,
             onTasteClick = { wineMainProfileId, vintage, wineName ->
+                // Only wineName is percent-encoded, because free text can contain query
+                // delimiters. For example, "A&B" becomes "A%26B" and is not split into a
+                // second parameter. vintage and wineMainProfileId are inserted as they are.
+                val tasteDeepLink =
+                    "vinify-app://taste?vintage=$vintage&wineMainProfileId=$wineMainProfileId&wineName=${Uri.encode(wineName)}"
                 if (session?.accessToken != null) {
-                    // Only wineName is percent-encoded, because free text can contain query
-                    // delimiters. For example, "A&B" becomes "A%26B" and is not split into a
-                    // second parameter. vintage and wineMainProfileId are inserted as they are.
                     fragmentNavController.navigate(
-                        request = NavDeepLinkRequest.Builder.fromUri(
-                            Uri.parse("vinify-app://taste?vintage=$vintage&wineMainProfileId=$wineMainProfileId&wineName=${Uri.encode(wineName)}")
-                        ).build()
+                        request = NavDeepLinkRequest.Builder.fromUri(Uri.parse(tasteDeepLink)).build()
                     )
                 } else {
-                    // Not signed in: hand over to the auth flow
+                    // Not signed in: keep the link for later and hand over to the auth flow
+                    pendingDeepLink = tasteDeepLink
                     coroutineScope.launch {
                         AuthNavigator.sendEvent()
                     }
@@ -138,6 +156,7 @@
                         request = NavDeepLinkRequest.Builder.fromUri(Uri.parse("vinify-app://create-cellar")).build()
                     )
                 } else {
+                    pendingDeepLink = "vinify-app://create-cellar"
                     coroutineScope.launch {
                         AuthNavigator.sendEvent()
                     }
